The verification-code screen only shows the right digits when the code is typed one character at a time at the end. If a code is pasted or autofilled, the first boxes stay blank. If a digit is deleted from the middle, the boxes show stale digits. A pasted code longer than four characters never triggers login.

A retyped code can also be posted again while an earlier request is still running. The progress indicator disappears before the profile has loaded, and the refocus timer can still fire after the screen has closed.

Code entry and submission should be reliable however the code arrives.

Today the text watcher reads the whole input on every change, but it then picks one of four branches based only on the length. Each branch below four writes just the box for the newest character and blanks the ones after it. The length-2 branch never touches box one, and the length-3 branch never touches boxes one and two. The design quietly assumes the text grew by exactly one character at the end since the last change, so the earlier boxes are already correct.

That assumption breaks in ordinary use. Pasting "12" into an empty field goes from length 0 to length 2 in one event. Under the present lines box two shows "2" and box one stays empty, even though the input holds "12".

Editing in the middle is worse. Take "1234", put the cursor after the 2 and delete it. The input becomes "134" and the length-3 branch sets box three to "4" and box four to "". Boxes one and two keep "1" and "2", so the user sees 1, 2, 4 while the field actually holds 134. That is exactly the value that will be posted once a fourth digit is typed.

The four-or-more branch shows the first four characters of anything longer, but the login check wants a length of exactly 4. If an SMS autofill or a paste puts "123456" into the field, the boxes show 1, 2, 3, 4 and nothing happens. The user has to delete characters until the length is four.

The fix for the boxes is to stop encoding history in branches and render from the current text every time. For each of the four positions, the box shows the character at that index, or blanks if the text is shorter. With that, "12" pasted gives 1, 2, blank, blank, and "134" after the middle deletion gives 1, 3, 4, blank. The boxes then depend only on what the field holds, which is what the existing comment already claims they do. I keep a small switch that maps an index to the matching binding field instead of building an array of views. That way I only call setText on those fields, as the file already does, and assume nothing more about their type.

For overlong input I cap the field itself at four characters with InputFilter.LengthFilter. I don't cut the string after the fact in afterTextChanged: setting text from inside the watcher re-enters it and muddles the cursor. A length filter keeps as much of an insertion as fits, so pasting "123456" into an empty field leaves "1234". The watcher then sees length 4 and login fires.

The layout may already set its own filters, for example a maxLength. So I append to whatever getFilters returns rather than replacing it, using Arrays.copyOf. Nothing the layout configures is lost, and if it already caps at four, the extra filter changes nothing. One side effect is visible: a fifth typed character is now refused, where before it landed in the field and shows only in the input.

The four is currently a bare literal in the length check. It now governs the filter, the rendering loop and the login trigger, so I give it one constant. I leave the text sent to the server alone: it is still the field's full text, which can no longer exceed four characters.

The second weakness is duplicate submission. Login fires whenever the text reaches length four. If the user deletes and retypes a digit while the first request is in flight, a second post goes out with possibly a different code, and two success paths may race to cache a token and fetch the profile. I add a submitting flag, set at the start of login and cleared on any failure. The watcher only calls login when the length is four and the flag is clear.

While the flag is set, the keyboard-hide listener also stops restarting the refocus timer. Otherwise a user who dismisses the keyboard during the request has it pushed straight back over the progress indicator.

On login failure the existing path stays: hide progress, show the message, clear the input, restart the timer. It simply clears the flag first. Clearing the input re-enters the watcher with empty text, which blanks all boxes and does not trigger login, so the order does not matter.

The progress indicator is the third issue. The success callback of login caches the token, starts the profile request and immediately calls hideProgress, as the comment there admits. The user then sees an idle screen with four filled boxes while the profile is still loading. I move hideProgress into both callbacks of getUserInfo, so the indicator covers the whole sign-in and the comment now says so.

On profile failure the screen stays open with the code in place, as before, and the flag is cleared. Deleting and retyping a digit submits again, which is the only retry route this screen has and matches the present behaviour. I deliberately leave the cached token, the order of the calls in the success path, and the request parameters untouched. Other parts of the app and the server probably rely on them.

Last is the timer's lifecycle. The timer is started from onCreate, from every keyboard hide and from every login failure, and nothing cancels it. If the screen closes within half a second of one of those starts, onFinish still runs and requests focus and the soft keyboard on a view whose activity is going away. I cancel it in onDestroy, and onFinish also returns early when isFinishing is true. That covers the window between finish() in the profile success path and the actual destruction.

LoginActivity opens this screen for a result and the tests start it with an intent carrying the extras. Neither depends on the watcher internals, so both keep working, and RESULT_OK is still set only on a successful profile fetch.

A test should pin down the following:
- Setting the field to "12" in one step shows 1 and 2 in the first two boxes.
- Deleting the middle character of "1234" shows 1, 3, 4 and a blank box.
- Setting "123456" leaves "1234" in the field and posts exactly one login.
- Changing the text again while that request is pending posts nothing further.
- After a failed login, typing four digits posts again.

@@ -1,9 +1,11 @@
 /*
- * Collects a four-digit verification code for the phone number passed in the intent, copying each
- * typed digit into four separate text boxes that all read from one input field. A short timer
- * focuses that input and raises the keyboard, and it restarts whenever the keyboard hides or a
- * login fails. Once four characters are typed, the code is posted along with the intent's phone,
- * device and invite extras, and the returned token is cached. The user profile is then fetched,
+ * Collects a four-digit verification code for the phone number passed in the intent. One input
+ * field, capped at four characters, drives four separate text boxes that always show its current
+ * text, whether typed, pasted or autofilled. A short timer focuses that input and raises the
+ * keyboard, and it restarts whenever a login fails or the keyboard hides while no code is being
+ * submitted. Once the input holds four characters the code is posted, once per attempt, along with
+ * the intent's phone, device and invite extras, and the returned token is cached. The user profile
+ * is then fetched, with the progress indicator up until it completes,
  * and only when that succeeds does the screen open MainActivity and finish with RESULT_OK.
  */
 package com.obrotra.ykxfin.ui;
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,7 +30,18 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Arrays;
+
 public class CheckCodeActivity extends BaseActivity<ActivityCheckCodeBinding> {
+
+    /** Number of characters in a verification code; the input accepts no more than this. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a code is submitted until the login or profile request fails, so a
+     * code is posted at most once per attempt.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +50,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise fire after the screen is gone and try to raise the
+        // keyboard on a view that is being torn down.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void initView() {
         String phone = getIntent().getStringExtra("phone");
         binding.tvCheckCodePhone.setText(phone);
 
         binding.ivBack.setOnClickListener(v->{finish();});
+        limitCodeLength();
         binding.etInputPhoneCode.addTextChangedListener(textWatcher);
         // Starting the timer here raises the keyboard half a second after the screen opens.
         countDownTimer.start();
@@ -50,8 +72,11 @@
             @Override
             public void keyBoardHide(int height) {
                 // Restarting the timer on hide brings the keyboard straight back, so the code
-                // input keeps focus while this screen is open.
-                countDownTimer.start();
+                // input keeps focus while this screen is open; not while a code is being
+                // submitted or the screen is closing.
+                if (!submitting && !isFinishing()){
+                    countDownTimer.start();
+                }
             }
 
             @Override
@@ -71,6 +96,9 @@
 
         @Override
         public void onFinish() {
+            if (isFinishing()){
+                return;
+            }
             binding.etInputPhoneCode.setFocusable(true);
             binding.etInputPhoneCode.setFocusableInTouchMode(true);
             binding.etInputPhoneCode.requestFocus();
@@ -85,42 +113,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole input each time rather than using the change arguments, so the boxes
-            // always follow the current text.
-            if (!TextUtils.isEmpty(binding.etInputPhoneCode.getText().toString())){
-                String code = binding.etInputPhoneCode.getText().toString();
-                int length = code.length();
-                // Each branch clears the boxes after the last typed digit, so deleting a character
-                // blanks its box; for "12" the second box shows "2" and boxes three and four are
-                // emptied.
-                if (1==length){
-                    binding.tvInputCode1.setText(code);
-                    binding.tvInputCode2.setText("");
-                    binding.tvInputCode3.setText("");
-                    binding.tvInputCode4.setText("");
-                }else if (2==length){
-                    binding.tvInputCode2.setText(code.substring(1,2));
-                    binding.tvInputCode3.setText("");
-                    binding.tvInputCode4.setText("");
-                }else if (3==length){
-                    binding.tvInputCode3.setText(code.substring(2,3));
-                    binding.tvInputCode4.setText("");
-                }else{
-                    binding.tvInputCode1.setText(code.substring(0,1));
-                    binding.tvInputCode2.setText(code.substring(1,2));
-                    binding.tvInputCode3.setText(code.substring(2,3));
-                    binding.tvInputCode4.setText(code.substring(3,4));
-                }
-
-                // Login fires only at exactly four characters, once each time the text reaches
-                // that length.
-                if (binding.etInputPhoneCode.getText().toString().length() == 4){
-                    login(getIntent(),binding.etInputPhoneCode.getText().toString());
-                }
-            }else{
-                binding.tvInputCode1.setText("");
-                binding.tvInputCode2.setText("");
-                binding.tvInputCode3.setText("");
-                binding.tvInputCode4.setText("");
+            // always follow the current text, however it got there: typed, pasted, autofilled or
+            // edited in the middle.
+            String code = binding.etInputPhoneCode.getText().toString();
+            renderCode(code);
+
+            // Login fires only at exactly four characters, once each time the text reaches
+            // that length, and never while an earlier code is still being submitted.
+            if (code.length() == CODE_LENGTH && !submitting){
+                login(getIntent(),code);
             }
         }
 
@@ -129,6 +130,7 @@
     };
 
     private void login(Intent intent,String code) {
+        submitting = true;
         showProgress();
         RxHttp.postForm("/v3/loginOrRegisterDriver")
                 .add("mobile",intent.getStringExtra("phone"))
@@ -140,13 +142,12 @@
                 .subscribe(token -> {
 
                     // The token is cached before the profile request starts, and the progress
-                    // indicator hides as soon as that request is issued, not when it completes.
+                    // indicator stays up until that request completes.
                     AppBaseCache.getInstance().setUserToken(token);
 
                     getUserInfo();
-
-                    hideProgress();
                 },throwable -> {
+                    submitting = false;
                     hideProgress();
                     showShort(throwable.getMessage());
                     // Clearing the input blanks all four boxes through the watcher, and restarting
@@ -161,18 +162,63 @@
                 .asClass(UserInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    hideProgress();
                     UserManagerUtil.setUserInfo(bean);
                     // On success the login status and user id are saved, the result is set to
-                    // RESULT_OK and this screen closes; on failure only a message is shown and the
-                    // screen stays open.
+                    // RESULT_OK and this screen closes; on failure a message is shown and the
+                    // screen stays open with the code still in place, so deleting and retyping a
+                    // digit submits it again.
                     startActivity(new Intent(context(), MainActivity.class));
                     AppBaseCache.getInstance().setLoginStatus(true);
                     AppBaseCache.getInstance().setUserId(bean.getUserId());
                     setResult(RESULT_OK);
                     finish();
                 },throwable -> {
+                    submitting = false;
+                    hideProgress();
                     showShort(throwable.getMessage());
                 });
     }
 
+    /**
+     * Caps the input at four characters on top of any filters it already has, so a longer pasted
+     * or autofilled code is cut to its first four characters instead of never reaching the
+     * length that triggers login.
+     */
+    private void limitCodeLength() {
+        InputFilter[] current = binding.etInputPhoneCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        binding.etInputPhoneCode.setFilters(filters);
+    }
+
+    /**
+     * Shows character i of the code in box i and blanks every box past the end of the code, so
+     * the boxes depend only on the current text and never on how it changed.
+     */
+    private void renderCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            setCodeBox(i, i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    private void setCodeBox(int index, String digit) {
+        switch (index) {
+            case 0:
+                binding.tvInputCode1.setText(digit);
+                break;
+            case 1:
+                binding.tvInputCode2.setText(digit);
+                break;
+            case 2:
+                binding.tvInputCode3.setText(digit);
+                break;
+            case 3:
+                binding.tvInputCode4.setText(digit);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
